The updated privacy policy screen ignores every back press. Once the user follows a link inside the policy, for example a section link, back does not return to where they were reading. The screen also loads the policy from the start each time it is recreated, for example on rotation, so the opened page is lost.

Back should step through the pages opened in the web view and still do nothing on the first one, so that the screen cannot be skipped. The opened pages should survive recreation, unless the policy address has changed meanwhile.

Two things in this fragment make the policy awkward to read. The OnBackPressedCallback is always enabled and its handleOnBackPressed body is empty, so a back press does nothing, whatever the web view shows. Separately, doCreateView receives savedInstanceState but never reads it, and always calls loadUrl with the policy URL. A recreated screen therefore starts again at the top of the policy.

Swallowing back is deliberate, because the user has to agree before the app continues, and I keep that part. The mistake is that the empty handler treats two situations alike. Leaving the screen must stay impossible, but returning from a linked page to the policy is harmless and is what a reader expects. The web view already keeps a page history, so the callback can ask canGoBack() and call goBack() only when there is something to return to. I leave the callback enabled at all times instead of toggling it with the history. A disabled callback would let the press reach the activity, and that could close the splash without an answer.

Take a user who opens the policy, taps a section link and presses back. Today the web view stays at the linked section. With the change, canGoBack() is true, so goBack() returns to the policy as it was first opened. A second press finds canGoBack() false and does nothing, exactly as now. If the user never follows a link, every back press is still swallowed.

For recreation, I want the web view's own saveState and restoreState, because they carry the whole back and forward list. Storing only the current address would reopen the linked page but lose the way back to the policy. The state goes into a nested Bundle under its own key, so that it cannot collide with anything the base class stores in outState. The view can already be gone when onSaveInstanceState runs, so in that case nothing is stored and the next creation loads the policy normally.

Restoring blindly would be wrong on this particular screen. Agree stores consent with the current policy version, and saved state can outlive the process. If the policy address changes in between, the restored pages would show an old policy while the consent is recorded for the new one. I therefore save the address that was loaded next to the pages, and restore them only when it equals the current one. That address has to be remembered in a field when the policy is shown. Reading it from AppViewModel again at save time could return a newer value than the one on screen.

With an unchanged address, a rotation on a linked page brings that page back, and back still leads to the policy. With a changed address, the comparison fails and loadUrl receives the new address. A first launch has a null savedInstanceState and loads the address as today, and a null privacyPolicyUrl still becomes an empty string. restoreState returns null when it cannot use the bundle, and I fall back to loadUrl in that case too, so the screen is never left blank because of bad state.

Some of this rests on code I still have to check. FixedWebView is probably a WebView subclass, and BaseFragment probably passes the fragment's real saved state to doCreateView. SplashActivity shows the screen with SplashPrivacyUpdateFragment(), so the constructor has to stay without arguments, and it does. If the activity shows a fresh instance after recreation instead of keeping the restored one, the saved pages are not used and the policy simply loads from the start, as it does now.

Tests should pin down that back on the first page leaves the fragment in place, and that back after a followed link returns to the policy. They should also recreate the screen once with the same address and expect the linked page, and once with a different address and expect the new policy. The last case matters most, because a mistake there would go unnoticed by the user. The class comment says that back presses are swallowed, which is now only true on the first page, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an updated privacy policy page and asks the user to agree before the app continues.
- * doCreateView logs the view, loads the policy URL into the web view, sets the toolbar title and
- * wires the buttons. Back presses are swallowed. Disagree only shows an apology dialog and leaves
+ * doCreateView logs the view, shows the policy in the web view, sets the toolbar title and wires
+ * the buttons. Back returns to the previous page of the web view and is swallowed when there is
+ * none. The opened pages are kept when the screen is recreated, as long as the policy URL is still
+ * the same. Disagree only shows an apology dialog and leaves
  * the user on this screen. Agree stores consent with the current policy version, starts the main
  * activity and closes the splash.
  */
@@ -23,10 +25,12 @@
 import com.zaldanor.utils.app.ResUtils
 
 class SplashPrivacyUpdateFragment : BaseFragment<FragmentSplashPrivacyUpdateBinding>() {
+    // The policy URL this screen was opened with; it is saved together with the opened pages.
+    private var policyUrl = ""
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("Splash_Privacy_Update")
-        // A null policy URL is passed on as an empty string.
-        requireView().findViewById<FixedWebView>(R.id.vm).loadUrl(AppViewModel.getInstance().privacyPolicyUrl ?: "")
+        showPolicy(savedInstanceState)
         initToolbar()
         initListener()
     }
@@ -35,6 +39,11 @@
         activity?.let { ac ->
             ac.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // On the first page back does nothing, so the screen cannot be skipped.
+                    val webView = requireView().findViewById<FixedWebView>(R.id.vm)
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    }
                 }
             })
         }
@@ -66,4 +75,33 @@
         return R.layout.fragment_splash_privacy_update
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone when the state is saved.
+        val webView = view?.findViewById<FixedWebView>(R.id.vm) ?: return
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_POLICY_PAGES, pages)
+            outState.putString(KEY_POLICY_URL, policyUrl)
+        }
+    }
+
+    private fun showPolicy(savedInstanceState: Bundle?) {
+        // A null policy URL is passed on as an empty string.
+        policyUrl = AppViewModel.getInstance().privacyPolicyUrl ?: ""
+        val webView = requireView().findViewById<FixedWebView>(R.id.vm)
+        // Agree stores the current policy version, so pages of an older policy are not restored.
+        val pages = savedInstanceState
+            ?.takeIf { it.getString(KEY_POLICY_URL) == policyUrl }
+            ?.getBundle(KEY_POLICY_PAGES)
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(policyUrl)
+        }
+    }
+
+    companion object {
+        private const val KEY_POLICY_PAGES = "policy_pages"
+        private const val KEY_POLICY_URL = "policy_url"
+    }
+
 }
